The bulk GR pull stops at the first number the ERP endpoint refuses. If the getData service answers with an error status for one purchase order, for example because it does not know that order, every number after it in the list is never requested. The caller also cannot tell which number caused the stop. A single bad order should not block the rest of the batch. The run should go on past such refusals and report which numbers were turned down and why. A total failure to reach the endpoint should still abort the run as it does today.

Today the no-argument pullGrn asks invoiceDetailsService.getInvoiceNoIfGrNull for the numbers that still lack GR data. It reuses one IV_EBELN element, setting its text to each number in turn, serialises the document and calls restTemplate.postForObject against the getData endpoint. It discards the reply. Nothing surrounds the post. Any exception RestTemplate throws leaves the loop and the method, and the method returns "success" only if every post went through. The comment above the loop says so: a failing post aborts the loop, and the requests already sent stay sent.

RestTemplate raises two quite different kinds of failure here. With the default error handler, a 4xx or 5xx reply becomes an HttpStatusCodeException. The server was reached and refused this particular request. An I/O problem, such as a refused connection or a timeout, becomes a ResourceAccessException. Only the first kind is specific to one number. Letting it end the batch means one order the ERP side rejects holds back every order listed after it, and the next run hits the same order again if the list comes back in the same order. The caller gets an exception that does not name the purchase order.

I want to split the handling along that line. Inside the loop I catch HttpStatusCodeException around the post only. I record the number with its status code in a list of rejections and carry on. ResourceAccessException stays uncaught. When the endpoint cannot be reached at all, trying the remaining numbers would only repeat the same timeout many times, so that case aborts exactly as now. The declared exceptions and the rollbackFor on the transactional annotation stay as they are, and an I/O failure still propagates through them.

One alternative is to catch RestClientException broadly and keep going. That would turn an outage into a long run of timeouts followed by a report listing every number, which is worse than today. Another is to use the newer RestClientResponseException as the catch type. HttpStatusCodeException has been in Spring far longer, and it covers what the default error handler throws for known status codes, so it needs fewer assumptions about the Spring version in use. An unknown status code still propagates as before, which is acceptable for a rare case.

The return value has to carry the report, because the replies are discarded and the method returns nothing else. I keep "success" for a clean run, including an empty list, where no request is sent. That way a caller that compares against "success" behaves the same whenever nothing was refused. When something was refused, a small private helper builds a text of the form "rejected N of M:" followed by each refused number with its status in brackets, in the order they were tried. M is the size of the list from getInvoiceNoIfGrNull. I keep the helper separate so the loop stays readable and the format sits in one place.

Take three numbers, 4500000011, 4500000012 and 4500000013, where the endpoint answers the second with an error status. Under the present lines the first is posted and the second throws out of the method. The third is never sent, and the caller gets the exception with no purchase order named in it. Under the new lines all three are posted. The method returns "rejected 1 of 3: 4500000012 (...)", where the bracket holds whatever the status code prints as. If instead the connection is refused on the first number, both versions throw ResourceAccessException straight away and send nothing further.

Because rejections no longer throw, a run in which every post is refused now returns normally, and the transaction commits rather than rolling back. The method itself writes nothing; it only reads the list and posts. Any storing probably happens on the remote side, which INSERT_TO_DB set to true suggests, so I see no local work lost by committing. That is still worth checking against how apTransactionManager is used elsewhere. The single-number pullGrn(String poNo) is unchanged. It still returns the reply body and still throws on any failure, which is right when one specific order is asked for.

Two comments need mending. The loop comment must describe the new split, where refusals are recorded and skipped and unreachable endpoints abort. The file header also needs to mention that the no-argument form reports refused numbers. The comment about appendChild moving the single IV_EBELN element stays true, since the element handling is untouched. The imports gain java.util.ArrayList and HttpStatusCodeException.

A test should mock RestTemplate behaviour or stand up a stub endpoint. It should pin down four things: an empty list returns "success" with no post, a refusal in the middle still leads to posts for the later numbers and a result naming only the refused one, an all-refused run counts every number, and a ResourceAccessException on any number still propagates and stops further posts.

@@ -2,11 +2,13 @@
  * Requests GR details from the remote getData service by filling the shared XML template with an
  * IV_EBELN input element, a BAPI_NAME, and INSERT_TO_DB set to true. The no-argument form loops
  * over the numbers returned by invoiceDetailsService.getInvoiceNoIfGrNull and posts one request
- * per number, discarding each reply. The single-number form posts once and returns the reply body.
+ * per number, discarding each reply; numbers the endpoint refuses with an error status are skipped
+ * and listed in the returned text. The single-number form posts once and returns the reply body.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.w3c.dom.Document;
@@ -42,9 +45,12 @@
 		Document doc = xmlOperations.getInputXmlTemplate();
 		Element invoiceNoTag = doc.createElement("IV_EBELN");
 
-		// An empty list sends no request and the method still returns success; a failing post
-		// aborts the loop, and the requests already sent stay sent.
+		// An empty list sends no request and the method still returns success. A number the
+		// endpoint refuses with an error status is recorded and the loop goes on with the next one;
+		// a failure to reach the endpoint at all still aborts the loop, and the requests already
+		// sent stay sent.
 		List<String> invoiceNumbersList = invoiceDetailsService.getInvoiceNoIfGrNull();
+		List<String> rejectedNumbers = new ArrayList<String>();
 
 		for (String invNo : invoiceNumbersList) {
 			invoiceNoTag.setTextContent(invNo);
@@ -55,11 +61,32 @@
 			doc.getElementsByTagName("BAPI_NAME").item(0).setTextContent("ZMUR_GR_DETAILS");
 			doc.getElementsByTagName("INSERT_TO_DB").item(0).setTextContent("true");
 			final HttpEntity<Object> request = new HttpEntity<Object>(xmlOperations.convertDocumentToString(doc));
-			restTemplate.postForObject(env.getProperty("mu.ap.erp.endpoint") + "rest/services/getData", request,
-					String.class);
+			try {
+				restTemplate.postForObject(env.getProperty("mu.ap.erp.endpoint") + "rest/services/getData", request,
+						String.class);
+			} catch (HttpStatusCodeException e) {
+				// The endpoint answered, but refused this number only; remember it and carry on.
+				rejectedNumbers.add(invNo + " (" + e.getStatusCode() + ")");
+			}
 
 		}
-		return "success";
+		return summarisePull(invoiceNumbersList.size(), rejectedNumbers);
+	}
+
+	/**
+	 * Builds the result of a bulk pull: "success" when nothing was refused, otherwise the count of
+	 * refused numbers out of those requested, followed by each refused number and its status.
+	 */
+	private String summarisePull(int requested, List<String> rejectedNumbers) {
+		if (rejectedNumbers.isEmpty()) {
+			return "success";
+		}
+		StringBuilder summary = new StringBuilder("rejected ");
+		summary.append(rejectedNumbers.size()).append(" of ").append(requested).append(":");
+		for (String rejected : rejectedNumbers) {
+			summary.append(' ').append(rejected);
+		}
+		return summary.toString();
 	}
 
 	@Override
